A scene answer keeps three durations in whole seconds: answering the question, recording the voice reply, and evaluating. Each is a plain number that starts at zero, so a step finished in under a second looks the same as a step the user never did. Screens that want to know how far someone got in a scene have nothing reliable to ask. Let callers ask whether a given step, or every step, has a duration, and reset one step so it can be redone. The answer must survive parcelling. Existing setters keep their signatures, and nothing new should reach JSON.

The bean holds evaluateSeconds, recordSeconds and topicAnswerSeconds as bare ints, and each setter does nothing but assign. An int field in Java starts at 0, and 0 is also a legitimate duration when the value is counted in whole seconds. The class therefore has two meanings for one value: nobody has timed this step, and this step took less than a second. Nothing else in the object separates them.

This matters because of how the bean is filled. SceneFragment creates an empty LoveSceneVideoBean for the current part and passes delayTime to setTopicAnswerSeconds, setRecordSeconds and setEvaluateSeconds, presumably as the user moves through the steps. Between those calls the object is half complete, and its state is exactly what a screen would need in order to resume or to decide whether the scene is finished. Testing for a value above zero is the only check available now, and it is wrong for a quick user.

Two inputs show the problem. On a fresh bean recordSeconds is 0. After setRecordSeconds(0) it is still 0, and no caller can tell the two objects apart. With the new state the fresh bean has timedSteps 0, so hasStepDuration(STEP_RECORD) is false. After setRecordSeconds(0) timedSteps is 2, and the same question gives true while the duration itself stays 0. If all three setters receive 0, timedSteps becomes 7 and hasAllStepDurations() is true.

The obvious alternative is to start the durations at -1 as a marker for unset. I reject it because anything that sums or sends the durations would suddenly meet a negative number on a partial bean. Changing the fields to Integer has a similar cost: a null would have to be handled wherever the value is unboxed, and the Parcel calls would need a presence marker anyway. Keeping the ints as they are and remembering separately which of them were set leaves every current value alone.

For that memory I prefer one int of flags to three booleans. There are exactly three steps, the flags 1, 2 and 4 double as the public step constants, and a single writeInt carries the lot. Each setter ORs in its own flag next to its assignment, so callers that already use the setters get correct tracking without touching their code. Calling a setter twice is harmless, since the OR is idempotent and the later duration simply wins.

The Parcel constructor assigns fields directly and does not go through the setters, so the flags would be lost on every trip unless they travel too. I write timedSteps after audioMongoId and read it in the same last position. Both sides of that exchange live in this class, and LoveScenarioVideoBean reads its list through CREATOR, so the two orders move together. The class comment counts seven fields in the stream; it has to say eight, or it becomes misleading the moment the extra int is there.

JSON is a different matter. A bean like this is probably turned into JSON for the server at some point, and an extra key there is not something I want to introduce. I mark the field transient, which the usual serializers respect, and I give the new public methods names that do not start with get or is, so that a library working from property accessors does not pick them up either. Neither precaution affects the Parcel, because that code names the field explicitly.

The transient choice has a consequence: a bean populated straight into its fields from JSON arrives with timedSteps at 0 even when it carries real durations. To keep the answer sensible there, hasStepDuration also accepts a duration above zero as proof. With recordSeconds 12 and no flags it returns true. With recordSeconds 0 and no flags it returns false, which is the honest limit of what such data can say, and the comment on the method states that a positive value counts by itself.

Since the setters only ever set a flag, there also has to be a way back. If a user wants to redo a step, setRecordSeconds(0) can no longer stand for starting over, because it now means a recorded duration of zero. clearStepDuration sets the one duration to 0 and drops its flag, leaving the other two steps as they are. It deliberately does not touch the answer text or the voice reply: those are separate values with their own setters, and wiping them from a method about durations would be a surprise.

An unknown step value is a programming mistake, so I throw IllegalArgumentException with the value in the message instead of quietly returning false. In hasStepDuration the duration lookup comes first, which means the rejection happens before the flags are consulted. That also covers combined flags: passing 3 is refused, not read as either of two steps. A caller who wants everything has hasAllStepDurations for that, and it goes through the same per-step rule so the positive-value case holds there as well.

Nothing changes for present callers. The three setters keep their signatures and still store exactly the number they are given, including a negative one should anybody pass it, and the first seven values in the Parcel keep their positions. I leave the screens alone; adopting the new questions there is a separate decision about how the scene flow should resume.

A test should pin down the distinction first: a fresh bean reports no duration for any step, and setting 0 makes only that step true. It should then send a bean with zero durations through a Parcel and check that the steps still count, which guards the ordering too. Beyond that I want a case for clearing one step of three, where the complete check turns false and the other two remain true, and one for an invalid step such as 0 or 3, which must throw from both methods that take a step.

@@ -1,7 +1,7 @@
 /*
  * Records one user's answer to one scene: the scene id, the answer text, several durations in
  * seconds, and the voice reply as a MultiMediaBean with an audio id. As a Parcelable it travels
- * inside LoveScenarioVideoBean's typed list. Its Parcel constructor reads the seven fields in the
+ * inside LoveScenarioVideoBean's typed list. Its Parcel constructor reads the eight fields in the
  * order writeToParcel writes them.
  */
 package com.yy.leopard.business.scenario.bean;
@@ -38,6 +38,25 @@
      * 问题回答时长
      */
     private int topicAnswerSeconds;
+
+    /**
+     * The step timed by topicAnswerSeconds
+     */
+    public static final int STEP_TOPIC_ANSWER = 1;
+    /**
+     * The step timed by recordSeconds
+     */
+    public static final int STEP_RECORD = 1 << 1;
+    /**
+     * The step timed by evaluateSeconds
+     */
+    public static final int STEP_EVALUATE = 1 << 2;
+    /**
+     * The STEP_ flags of the durations that have been set, because a duration of 0 alone does not
+     * tell a very quick step from one not done. Transient to stay out of JSON; the Parcel code
+     * carries it explicitly.
+     */
+    private transient int timedSteps;
 
     public LoveSceneVideoBean() {
 
@@ -54,6 +73,7 @@
         topicAnswer = in.readString();
         topicAnswerSeconds = in.readInt();
         audioMongoId = in.readString();
+        timedSteps = in.readInt();
     }
 
     @Override
@@ -67,6 +87,7 @@
         dest.writeString(topicAnswer);
         dest.writeInt(topicAnswerSeconds);
         dest.writeString(audioMongoId);
+        dest.writeInt(timedSteps);
     }
 
     @Override
@@ -124,6 +145,7 @@
 
     public void setEvaluateSeconds(int evaluateSeconds) {
         this.evaluateSeconds = evaluateSeconds;
+        timedSteps |= STEP_EVALUATE;
     }
 
     public void setLoveSceneId(String loveSceneId) {
@@ -132,6 +154,7 @@
 
     public void setRecordSeconds(int recordSeconds) {
         this.recordSeconds = recordSeconds;
+        timedSteps |= STEP_RECORD;
     }
 
     public void setTopicAnswer(String topicAnswer) {
@@ -140,5 +163,54 @@
 
     public void setTopicAnswerSeconds(int topicAnswerSeconds) {
         this.topicAnswerSeconds = topicAnswerSeconds;
+        timedSteps |= STEP_TOPIC_ANSWER;
+    }
+
+    /**
+     * Whether the given STEP_ has a duration, which may be 0 if it was set. A duration above 0
+     * counts by itself, so beans filled without the setters are covered too.
+     */
+    public boolean hasStepDuration(int step) {
+        return stepSeconds(step) > 0 || (timedSteps & step) != 0;
+    }
+
+    public boolean hasAllStepDurations() {
+        return hasStepDuration(STEP_TOPIC_ANSWER)
+                && hasStepDuration(STEP_RECORD)
+                && hasStepDuration(STEP_EVALUATE);
+    }
+
+    /**
+     * Puts one STEP_ back to not done, so that it can be repeated. Only its duration is reset;
+     * the answer text and the voice reply stay.
+     */
+    public void clearStepDuration(int step) {
+        switch (step) {
+            case STEP_TOPIC_ANSWER:
+                topicAnswerSeconds = 0;
+                break;
+            case STEP_RECORD:
+                recordSeconds = 0;
+                break;
+            case STEP_EVALUATE:
+                evaluateSeconds = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        timedSteps &= ~step;
+    }
+
+    private int stepSeconds(int step) {
+        switch (step) {
+            case STEP_TOPIC_ANSWER:
+                return topicAnswerSeconds;
+            case STEP_RECORD:
+                return recordSeconds;
+            case STEP_EVALUATE:
+                return evaluateSeconds;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 }
